A kitchen-scale session only ends when the caller calls stopMeasure or the decoder reports a stop. If the scale is never found, or it powers off partway through, the BLE scan and the presenter stay alive until someone notices. The class has a stop runnable that nothing ever schedules.

Callers should be able to ask for an optional idle timeout when starting a measurement. If no advertisement from the bound scale arrives within that time, the session stops itself and announces why with a local broadcast. Existing calls must behave as they do today.

Today a FoodFit broadcast session has a fixed shape. startMeasure(boolean) stores autoCalc, builds a MeasurePresenter and posts a runnable that starts the scan with the "FOODFIT_BROADCAST_SCAN_ID" tag 500 ms later. From then on the receiver does the work: it binds to any "KitchenScale" advertisement and decodes advertisements whose MAC matches the bound one. The session ends only through stopMeasure, which onStopMeasure also calls. stopMeasure stops the scan, sends state 0 to the presenter, clears the handler's callbacks and the singleton, and unregisters the receiver.

Nothing in that shape covers a scale that never shows up or one that goes quiet. The scan keeps running, and the presenter keeps its last state, until the caller decides to stop. Each caller has to invent its own timer. The class already holds a `stopTask` runnable that just calls stopMeasure, and onStopMeasure removes it from the handler. Nothing ever posts it, so the intent of a self-stopping session is half present and never wired up.

The feature is an idle timeout, not a total measurement limit. A food scale can sit on the counter for a long time while someone adds ingredients. Cutting the session off after a fixed overall duration would end it while readings are still arriving. What matters is silence: no advertisement from the bound MAC for some length of time. So every advertisement that passes the MAC check pushes the deadline back. That is the point where the receiver already sends state 5 and hands the bytes to the decoder.

For the API I add an overload, startMeasure(boolean autoCalc, long idleTimeoutMillis). The existing startMeasure(boolean) now delegates with 0. A value of zero or below means no timeout, so the single-argument call behaves as before. The test code calls getInstance(app), then startMeasure(false) and stopMeasure. That path keeps compiling and still gets no automatic stop. I thought about a setter instead, but the timeout belongs to one session in the same way autoCalc does. startMeasure already takes autoCalc as a parameter and stores it, so the timeout follows the same pattern.

The timer itself lives in one small private helper, restartIdleTimer. It returns early when handler is null, which is the state stopMeasure leaves behind. Otherwise it removes any pending stopTask and, if idleTimeoutMillis is above zero, posts stopTask again after that many milliseconds. It has two callers. The delayed scan-start runnable calls it right after BleScanService.startScan, so the clock covers the case where no scale is ever found. The receiver calls it just before state 5 for a matching advertisement. LocalBroadcastManager probably delivers to the receiver on the main thread, and the handler is built on the main looper, so all timer manipulation happens on one thread without locking.

startMeasure also removes stopTask from the handler before posting the new scan start. Without that, a second call with a shorter or disabled timeout could leave a timer from the first call running. That timer would stop the new session during the 500 ms before its scan starts. The helper would replace it once the scan runnable runs, but only after that gap.

When the timer fires, the session stops for a reason the caller did not choose, and the caller should be able to tell that apart from a normal stop. The presenter already receives state 0 from stopMeasure either way, so the state alone cannot say why. Before stopping, stopTask therefore sends a local broadcast with a new action, ACTION_IDLE_TIMEOUT. It carries the bound MAC under the same "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" key that getFoodScaleData uses, plus the timeout under a new EXTRA_IDLE_TIMEOUT key. Both are public constants so listeners can register for them. This mirrors how readings already leave the class: a local broadcast with string-keyed extras sent through LocalBroadcastManager. The MAC can be null before any scale is bound, or empty after onGetData clears it, so the broadcast sends an empty string in both cases.

Here is an example with idleTimeoutMillis = 3000. startMeasure runs at t = 0 and the scan starts at t = 500, which arms the timer for t = 3500. A "KitchenScale" advertisement arrives at t = 2000. It binds the MAC, passes the match, and moves the deadline to t = 5000. If nothing else from that MAC arrives, stopTask runs at t = 5000: ACTION_IDLE_TIMEOUT goes out with the MAC and 3000, then stopMeasure sends state 0 and tears everything down. Under the present lines the same sequence leaves the scan running indefinitely after t = 2000.

A second example is the call startMeasure(false), or startMeasure(false, 0). The scan-start runnable calls restartIdleTimer, which removes a stopTask that is not pending and posts nothing because the timeout is not above zero. Each matching advertisement does the same. No timeout broadcast is ever sent, and the session ends only through stopMeasure or onStopMeasure, exactly as now.

Interaction with onGetData deserves a thought. onGetData clears mac, so later advertisements fail the match and no longer reset the timer. The exception is another "KitchenScale" advertisement, which binds a device again and passes the match in the same pass. With a timeout set, a session that has produced its result and then sees no rebinding advertisement will stop after the idle period. I think that is the right reading of "idle": nothing is being decoded any more. Callers who want the old endless behaviour pass zero.

Teardown needs no new code of its own. stopMeasure already calls handler.removeCallbacksAndMessages(null), which drops a pending stopTask along with a pending scan start, and then nulls the handler. I only widen that comment so it still tells the truth. onStopMeasure keeps removing stopTask before calling stopMeasure, which now actually matters. A late advertisement after stopMeasure cannot re-arm anything, because the receiver is unregistered and restartIdleTimer returns when handler is null. stopTask fires on the handler thread, and stopMeasure nulls the handler while that task is running. That is harmless because nothing in stopTask touches the handler afterwards.

The class header describes startMeasure and the scan delay, so it gains one sentence about the optional idle timeout and its broadcast. The javadoc on startMeasure moves to the two-argument form and gains the timeout description. The single-argument form gets a short note that it means no timeout.

A test should pin down four things. First, startMeasure(false) followed by advancing the main looper well past 500 ms sends no timeout broadcast and leaves the presenter without state 0. Second, startMeasure(false, 3000) with no advertisements sends ACTION_IDLE_TIMEOUT at 3500 ms, with an empty address and 3000 as the extra, and the singleton is then cleared. Third, an advertisement from the bound MAC delivered partway through pushes the broadcast back by the full timeout. Fourth, calling stopMeasure before the deadline means the broadcast never arrives.

@@ -3,8 +3,10 @@
  * binds the session to that device's MAC and builds a new decoder chosen by category, and any
  * advertisement from the bound MAC is decoded. Decoder callbacks go to a MeasurePresenter, and
  * food-scale readings are re-sent as a local broadcast carrying the MAC, flags, weight and scan
- * result. startMeasure creates the presenter and starts the scan 500 ms later. stopMeasure tears
- * down scan, presenter, decoder, handler and receiver registration and clears the singleton.
+ * result. startMeasure creates the presenter and starts the scan 500 ms later. An optional idle
+ * timeout stops the session, after a local broadcast, when no advertisement from the bound MAC
+ * arrives in time. stopMeasure tears down scan, presenter, decoder, handler and receiver
+ * registration and clears the singleton.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -35,6 +37,14 @@
 public class FoodFitBroadcastMeasurer implements FoodMeasureCallback, PairingListener {
 
     private static final String logTag = FoodFitBroadcastMeasurer.class.getSimpleName();
+
+    /**
+     * Local broadcast sent when the idle timeout passed to startMeasure runs out. It carries the
+     * bound MAC under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" (empty if no scale is bound) and
+     * the timeout in milliseconds under EXTRA_IDLE_TIMEOUT. The session is stopped right after.
+     */
+    public static final String ACTION_IDLE_TIMEOUT = "com.dravanex.scale.constant.BROADCAST_FOOD_SCALE_IDLE_TIMEOUT";
+    public static final String EXTRA_IDLE_TIMEOUT = "com.dravanex.scale.constant.EXTRA_IDLE_TIMEOUT";
     private static FoodFitBroadcastMeasurer instance;
     private boolean measuring;
     /**
@@ -66,6 +76,12 @@
     private FoodScaleDecoder decoder;
     private Context context;
     private Handler handler;
+
+    /**
+     * How long the session may go without an advertisement from the bound MAC before it stops
+     * itself, in milliseconds. Zero or below leaves the session running until stopMeasure.
+     */
+    private long idleTimeoutMillis = 0;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +136,9 @@
                         return;
                     }
 
+                    // Every matching advertisement pushes the idle deadline back.
+                    restartIdleTimer();
+
                     // State 5 is sent for every matching advertisement before it is decoded.
                     onMeasureStateChange(5);
                     byte[] broadcastData = scanResult.getScanRecord().getBytes();
@@ -176,18 +195,49 @@
     }
 
     /**
+     * Same as startMeasure(autoCalc, 0): no idle timeout, the session runs until stopMeasure or
+     * onStopMeasure.
+     */
+    public void startMeasure(boolean autoCalc) {
+        startMeasure(autoCalc, 0);
+    }
+
+    /**
      * Each call builds a new presenter from the current MAC, which is null before any scale has
      * been seen. The scan starts 500 ms later on the main thread.
-     */
-    public void startMeasure(boolean autoCalc) {
+     * <p>
+     * When idleTimeoutMillis is above zero, the session stops itself once that long passes after
+     * the scan start, or after the last advertisement from the bound MAC, without another such
+     * advertisement. ACTION_IDLE_TIMEOUT is sent just before it stops. Zero or below disables
+     * the timeout.
+     */
+    public void startMeasure(boolean autoCalc, long idleTimeoutMillis) {
         this.autoCalc = autoCalc;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         presenter = new MeasurePresenter(mac, context);
+        // A timer left from an earlier call must not fire while the new scan is starting.
+        handler.removeCallbacks(stopTask);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BleScanService.startScan(context, "FOODFIT_BROADCAST_SCAN_ID");
+                restartIdleTimer();
             }
         }, 500);
+    }
+
+    /**
+     * Drops a pending idle stop and, when a timeout is set, schedules a new one. Does nothing
+     * once stopMeasure has released the handler.
+     */
+    private void restartIdleTimer() {
+        if (null == handler) {
+            return;
+        }
+        handler.removeCallbacks(stopTask);
+        if (idleTimeoutMillis > 0) {
+            handler.postDelayed(stopTask, idleTimeoutMillis);
+        }
     }
 
     /**
@@ -211,7 +261,8 @@
         }
 
         if (null != handler) {
-            // Also drops a scan start still pending from startMeasure.
+            // Also drops a scan start still pending from startMeasure and any pending idle
+            // timeout.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -301,8 +352,18 @@
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
+            // Only the idle timer posts this task and stopMeasure cancels it, so reaching here
+            // means no advertisement from the bound MAC arrived for the whole timeout.
+            sendIdleTimeoutBroadcast();
             stopMeasure();
         }
     };
 
+    private void sendIdleTimeoutBroadcast() {
+        Intent intent = new Intent(ACTION_IDLE_TIMEOUT);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac == null ? "" : mac);
+        intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
